The exact-location listings only start from the beginning on a force refresh. If a caller moves to another tower or picks another sort order without one, the page count carries on and the new results join the previous listings. Forcing a refresh is no real substitute, because that flag also goes to the repository.

A different tower or sort order should start its own list by itself, and the first request for a list should always be page 1, even on a new instance. A response still on its way for an earlier list must not end up in the newer one. Paging, retry and force refresh otherwise work as now.

The use case keeps two pieces of state between calls, `listingPageCount` and `fetchedList`. At present only the `isForceRefresh` branch of `invoke` resets them. Every other call that has a bounding box and is not a retry simply adds 1 to the counter. Neither the marker nor the sort order takes part in that decision, although both go into the search parameters through `pfMarker.towerId` and `sort`. So the request can change completely while the position in the list stays where it was.

Take a concrete sequence with sort "newest". A force refresh for tower T1 requests page 1, and a plain call for T1 requests page 2. If the next plain call is for tower T2, the present lines raise the counter to 3 and request page 3 of T2. Pages 1 and 2 of T2 are never requested, and `fetchedList` still holds the T1 items, so the returned listings mix both towers while `communityGuide` comes from T2. A changed sort order on the same tower fails in the same way, with page 3 of the new order appended to two pages of the old one.

The caller can avoid this today by passing `isForceRefresh = true` whenever the selection changes. But that flag is also handed to `getListingsForExactLocation`, where it probably bypasses cached data. Starting a list again and demanding fresh data are different wishes, and one flag currently carries both. I want the first to follow from the selection itself and leave the second to the caller, so the repository still receives `isForceRefresh` exactly as it was passed.

I could add a separate boolean to `invoke` for starting over, but then each caller would have to remember it, and forgetting it would produce the same mixed list. The use case already receives everything it needs to notice the change. I therefore remember the marker and the sort order of the current list in `listedMarker` and `listedSort`, and start over when the tower id or the sort differs. I compare `towerId` rather than whole markers, because the search only uses the id, and a new marker object for the same tower should continue paging.

I considered comparing the complete search parameters, which would also catch changed filters. That depends on how equality works for the parameter and location types, which would have to be checked first. If any of them compared by identity, every call would look like a new selection and paging would never leave page 1. Tower and sort are the two values that arrive as arguments of `invoke`, so I limit the rule to them. A filter change still needs a force refresh.

The starting value of the counter needs attention too. It begins at 1 and a plain call increments it before the request, so a new instance whose first call is plain requests page 2. I let 0 mean that nothing has been requested for the current list, and the counter then names the last page requested. Starting over sets it to 0, and the shared increment below brings it to 1. A force refresh therefore still requests page 1, the next plain call still requests page 2, and a plain first call now requests page 1.

Retry needs one exception because of that. Normally it leaves the counter alone, which is right when a page has already been requested. If the list has only just started, the counter is 0, and 0 is not a page to send. The condition therefore also increments when `listingPageCount == 0`. A retry for a newly chosen tower gets page 1, and a retry after page 2 of the same list still gets page 2.

A null bounding box keeps its present outcome: `invoke` returns an empty flow and the counter does not move. A changed tower or sort still resets the state on such a call, just as a force refresh already does, so the comment there has to mention both. The 0 helps here as well. Today a force refresh with no box sets the counter to 1 without requesting anything, and the next plain call skips to page 2. With the new start value that next call requests page 1.

Resetting the counter is not enough on its own, because responses arrive later. Suppose page 2 of T1 is still loading when the caller switches to T2. If the one shared set were merely cleared, the T1 response would add its items to the T2 list afterwards. So I replace the set instead of clearing it, and `invoke` takes a local reference, `requestedList`, which the mapping lambda uses. The late T1 response then completes the T1 set, and the result it emits contains T1 listings with T1's guide. The same separation applies to a force refresh of the same tower.

The flow of the earlier request can still emit after the switch. I do not suppress that emission, since whether to cancel the older collection is the caller's decision. What the use case ensures is that each result belongs to one list only.

`toMapListingCards` is public, and `ViewModelLambda` calls it directly, so its two-argument form has to remain. I keep that signature and let it append to the current `fetchedList`, as it does now. The actual work moves to a private overload that takes the target set. A default argument would also serve Kotlin callers, but a private overload keeps the choice of set out of the public surface. A direct call therefore does not get the protection against late responses, only the call made through `invoke` does.

A test with a fake repository should record the requested pages and the forwarded refresh flag. The main case is T1 forced, T1 plain, T2 plain, which should request pages 1, 2 and 1, with the last result holding only T2 items and the last flag being false. Further cases are a changed sort on the same tower, a plain first call, a retry immediately after a switch, and a null box followed by a plain call. One more test should hold back a T1 response until T2 has been requested, and then check that neither result contains the other tower's items.

@@ -1,11 +1,12 @@
 /*
  * Loads listings for a single map marker's tower page by page and accumulates them across calls.
- * Each invoke picks the page from the force-refresh and retry flags. It builds search parameters
- * from the shared current parameters with the tower as the only location, then asks the repository
- * for that page within the bounding box. Each response becomes listing items, flagged when they
- * are the user's own, merged into the accumulated set and returned as the whole list so far. The
- * page counter and the set are instance state shared by all calls, and only a force refresh resets
- * them.
+ * Each invoke picks the page from the force-refresh and retry flags and from whether the tower or
+ * the sort order differs from the previous call. It builds search parameters from the shared
+ * current parameters with the tower as the only location, then asks the repository for that page
+ * within the bounding box. Each response becomes listing items, flagged when they are the user's
+ * own, merged into the set of the list it was requested for and returned as that whole list so
+ * far. The page counter and the current set are instance state shared by all calls. A force
+ * refresh, another tower or another sort order starts both again.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.property
 
@@ -40,14 +41,25 @@
     private val isUserPropertyUseCase: IsUserPropertyUseCase,
 ) {
     /**
-     * Page to request next; it starts at 1 and only a force refresh sets it back to 1.
+     * Page requested last for the current list, or 0 while none has been requested for it.
      */
-    private var listingPageCount = 1
+    private var listingPageCount = 0
     /**
-     * Holds every item returned so far, in arrival order; as a set it never adds an item equal to
-     * one already held, and the synchronized wrapper guards concurrent adds and clears.
+     * Marker and sort order that the page counter and the current list belong to; both are null
+     * until the first invoke.
      */
-    private val fetchedList = Collections.synchronizedSet(linkedSetOf<ListingItemUiModel>())
+    private var listedMarker: SingleSearchMarker? = null
+    private var listedSort: String? = null
+    /**
+     * Holds every item returned so far for the current list, in arrival order; as a set it never
+     * adds an item equal to one already held, and the synchronized wrapper guards concurrent adds.
+     * Starting over replaces the set instead of clearing it, so a response still on its way cannot
+     * add to the newer list.
+     */
+    private var fetchedList = newListingSet()
+
+    private fun newListingSet(): MutableSet<ListingItemUiModel> =
+        Collections.synchronizedSet(linkedSetOf<ListingItemUiModel>())
 
     operator fun invoke(
         pfMarker: SingleSearchMarker,
@@ -57,14 +69,20 @@
         isRetry: Boolean,
         pageLimit: Long,
     ): Flow<ApiResult<MapListingCardsUiModel>> {
-        // A retry requests the same page again; otherwise move on to the next page
-        if (isForceRefresh) {
-            listingPageCount = 1
-            fetchedList.clear()
-        } else if (!isRetry && boundingBoxNode != null) {
+        // Another tower or sort order starts its own list, without forcing the repository to refresh
+        val isNewSelection = pfMarker.towerId != listedMarker?.towerId || sort != listedSort
+        if (isForceRefresh || isNewSelection) {
+            listedMarker = pfMarker
+            listedSort = sort
+            listingPageCount = 0
+            fetchedList = newListingSet()
+        }
+        // A retry requests the same page again, unless the list has no page yet; otherwise move on
+        // to the next page
+        if (boundingBoxNode != null && (!isRetry || listingPageCount == 0)) {
             // Example: a force refresh fetches page 1, the next plain call fetches page 2, and a
-            // retry after that fetches page 2 again. With no bounding box the counter stays put,
-            // since that call emits nothing.
+            // retry after that fetches page 2 again. A plain call for another tower then fetches
+            // page 1. With no bounding box the counter stays put, since that call emits nothing.
             listingPageCount += 1
         }
         // Starts from the shared current search parameters, replacing the location with only this
@@ -73,22 +91,35 @@
             locationType = LocationType.Locations(listOf(LocationUiModel(id = pfMarker.towerId))),
             sort = sort,
         )
+        // The response belongs to the list that is current now, even if a later call starts over
+        // before it arrives.
+        val requestedList = fetchedList
         // A null bounding box returns an empty flow before any request is made, though a force
-        // refresh has already reset the page and the list by then.
+        // refresh or a new selection has already reset the page and the list by then.
         return propertyRepository.getListingsForExactLocation(
             parameters,
             boundingBoxNode = boundingBoxNode ?: return kotlinx.coroutines.flow.emptyFlow(),
             isForceRefresh = isForceRefresh,
             listingPageCount,
             pageLimit
-        ).mapResponse { toMapListingCards(pfMarker, it) }
+        ).mapResponse { toMapListingCards(pfMarker, it, requestedList) }
     }
 
     /**
-     * Appends to the same accumulated set that invoke uses, so the returned listings include every
-     * earlier page, not only this response.
+     * Appends to the current list, so the returned listings include every earlier page of it, not
+     * only this response.
      */
-    fun toMapListingCards(pfMarker: SingleSearchMarker, response: PropertyMobileSearchResponseV2?): MapListingCardsUiModel = run {
+    fun toMapListingCards(pfMarker: SingleSearchMarker, response: PropertyMobileSearchResponseV2?): MapListingCardsUiModel =
+        toMapListingCards(pfMarker, response, fetchedList)
+
+    /**
+     * Appends to [requestedList] and returns everything that set holds afterwards.
+     */
+    private fun toMapListingCards(
+        pfMarker: SingleSearchMarker,
+        response: PropertyMobileSearchResponseV2?,
+        requestedList: MutableSet<ListingItemUiModel>,
+    ): MapListingCardsUiModel = run {
             logResponse(response, CLASS_NAME, "invoke")
             // A null response adds nothing, so the listings accumulated earlier are returned
             // again.
@@ -105,11 +136,11 @@
                     itemUiModel
                 }
             }
-            fetchedList.addAll(listItems)
+            requestedList.addAll(listItems)
             // The total count comes from the marker's community guide rather than the response, so
             // it need not match the number of listings held.
             MapListingCardsUiModel(
-                listings = fetchedList.toList(),
+                listings = requestedList.toList(),
                 communityGuide = pfMarker.communityGuide,
                 listingTotalCount = pfMarker.communityGuide.listingCount.toIntOrZero()
             )
